When a buyer keeps the default "其他" reason, or picks it in the popup, the refund request can go out with an empty description. The seller then gets a refund with no explanation at all. Submitting with "其他" should require a non-blank description. If the box is empty or holds only spaces, the buyer should get a short prompt and be taken to the text box. Every other reason should submit exactly as it does now.

Today the screen starts with reasonType 5 and the label "其他". The reason field starts as an empty string and only changes when the text box changes. Tapping the submit button checks only that mOrderDetailVo has arrived. It then calls applyOrderRefund with whatever reason holds. For an order in status 2 with payType "1", the untouched screen sends applyOrderRefund(orderId, "", "1", "5"). That request carries the generic "other" category and no words at all, so the seller has nothing to act on. The specific reasons in the popup probably say enough by themselves. "其他" does not.

The check belongs in the submit branch, right after the existing mOrderDetailVo guard and before the status and payType branching. That way it covers every path that can send a request. I want one named value for the "other" type instead of repeating 5. The constructor already pairs 5 with the label "其他", so I give that pairing a private constant and use it both in the constructor and in the check. It stays private, so nothing outside this screen changes. The popup probably reports "other" as type 5 as well, since the defaults pair them. That is worth checking against the popup, but the check keys on reasonType either way.

I considered trimming reason as the text is typed. That would change what goes to the server for every reason, and the task does not call for it. So I trim only inside the check. When the description is present, reason is still sent exactly as typed. On a blank description the branch shows a toast with ToastManage.d, the same call the failure path already uses. It then calls ed_msg.requestFocus() and breaks out, so no request is made and the loading dialog never appears.

reason can never be null. It starts as "" and afterTextChanged always stores editable.toString(), so trim() is safe. Some examples under the new lines: the default screen with an empty box now shows "请填写退款原因说明" and sends nothing. A box holding three spaces behaves the same way. Typing "尺寸不合适" with "其他" still sends applyOrderRefund(orderId, "尺寸不合适", "1", "5") for status 2 and payType "1". If the buyer picks some other type from the popup, say 1, and leaves the box empty, the request goes out unchanged as (orderId, "", "1", "1").

The constructor comment says reasonType 5 goes out with the request. That is now true only once a description is typed, so the comment needs a fix. A test should cover four cases. With "其他" and an empty or blank box, submit sends no applyOrderRefund call. With "其他" and real text, it sends that text unchanged. With any other reason type, an empty box still submits. The existing early return when mOrderDetailVo is null should still come first.

@@ -81,15 +81,20 @@
      * one.
      */
     private OrderRefundPopup mOrderRefundPopup;
+    /**
+     * Reason type paired with the "其他" label. Submitting with it needs a non-blank description.
+     */
+    private static final int REASON_TYPE_OTHER = 5;
     private int reasonType;//退款原因类型
     private String reason;//退款原因
 
     /**
-     * These defaults hold if the user never opens the reason popup: reasonType 5 goes out with the
-     * request, the label shows cause, and reason stays empty unless text is typed.
+     * These defaults hold if the user never opens the reason popup: reasonType 5 ("其他") is
+     * selected, the label shows cause, and reason stays empty unless text is typed. Because the
+     * type is "其他", submit waits until a description is typed.
      */
     public ApplyRefundActivity() {
-        reasonType = 5;
+        reasonType = REASON_TYPE_OTHER;
         reason = "";
         cause = "其他";
     }
@@ -323,6 +328,13 @@
                 if (mOrderDetailVo == null) {
                     break;
                 }
+                // "其他" tells the seller nothing by itself, so the request waits until the box
+                // holds more than blank space. The typed text is still sent untrimmed.
+                if (reasonType == REASON_TYPE_OTHER && reason.trim().isEmpty()) {
+                    ToastManage.d(ApplyRefundActivity.this, "请填写退款原因说明");
+                    ed_msg.requestFocus();
+                    break;
+                }
                 // The third argument of applyOrderRefund is the refund type. Worked cases: status
                 // 3 with payType "1" sends "1"; status 3 with any other pay type sends nothing;
                 // status 4 with payType "1" sends "2"; status 4 with payType "2" sends "1".
